The help list's search box sends a "service_center" request on every keystroke, so typing a word fires one request per letter. Each response rebuilds the whole list. Searching should send one request once typing pauses, not a burst of requests that are thrown away.

Today the `TextWatcher` builds a params map in `afterTextChanged` and calls `NetworkUtils.postData` right away for every edit. Typing "refund" at normal speed sends six requests: "r", "re", "ref", "refu", "refun" and "refund". Each response that succeeds goes through `getZmrInfoSuccess`, which flattens every returned category's `sub_list` and calls `setNewData`. The screen pays for five network round trips and five list rebuilds that the next keystroke makes useless. The responses can also arrive out of order, so a stale partial-word result can briefly overwrite a fresher one. This is the busiest path on the screen, and its cost grows with the number of edits.

I want to debounce the search. Each text change cancels the pending search and schedules a new one a short delay later, so only the text present when typing pauses is sent. For the "refund" example this gives one request with "refund", sent 300 ms after the last key. The edit text already has a handler through `View.postDelayed` and `removeCallbacks`, so no new import or `Handler` field is needed. I considered skipping requests whose text equals the last sent value, but that does not stop the per-letter burst, which is the real cost. Throttling on a fixed interval would still send the intermediate prefixes.

The search value is captured as a final `String` when the runnable is made, so the request carries exactly the text the user paused on. Deleting all text still sends an empty string after the delay, as it does today, and the comment about that case has to be reworded to mention the delay. A runnable can still be queued when the user presses back. The runnable therefore checks `isFinishing()` and does nothing if the activity is going away, so it does not reach a presenter that may already be detached. Other request tags and result handling stay as they are.

A test should type several characters within the delay and check that exactly one "service_center" post happens, carrying the final text. It should also type, wait past the delay, then type again, and check that two posts happen.

@@ -60,6 +60,14 @@
      * Holds whatever list is shown now: the category's sub-items, or the last search result.
      */
     private QuestionAdapter mQuestionAdapter;
+    /**
+     * Pause after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Search waiting for typing to pause; replaced on every text change so only the last is sent.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected ServiceListActivityPresenter createPresenter() {
@@ -113,11 +121,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, including deleting all text, which sends an empty
+                // Edits are coalesced: one request goes out once typing pauses for
+                // SEARCH_DEBOUNCE_MS, including after deleting all text, which sends an empty
                 // string as the search value.
-                Map<String, Object> params = new HashMap<>();
-                params.put("search", s.toString());
-                NetworkUtils.postData(params, getPresenter(), "service_center");
+                final String search = s.toString();
+                if (mPendingSearch != null) {
+                    mEtSearchContent.removeCallbacks(mPendingSearch);
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("search", search);
+                        NetworkUtils.postData(params, getPresenter(), "service_center");
+                    }
+                };
+                mEtSearchContent.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
     }
